Each posId is meant to have at most one ad load running while later ones wait their turn, but that does not always hold. A request refused at once, for a bad posId or a missing network, still counts as the end of whatever load is running and starts the next one beside it. A successful load can do the same if another request arrives at that moment, and a listener that throws leaves the waiting loads stranded. Make a posId move on exactly when its own running load ends. Listener calls, error codes, reporting and first-in-first-out order should stay as they are.

The rule this class exists to keep is one loader per posId, with the others waiting in arrival order. Today that rule is spread over two static maps: an entry in runningLoaders means the posId is taken, and pendingLoaders holds the lists behind it. Nothing ties the two together except the order in which the methods touch them, and there are several paths on which that order goes wrong.

The clearest case is the early failure in load(). When the posId is not all digits, or there is no network, load() calls handleError, and handleError always finishes with runNextPending. That method removes the running entry without asking whose it is. The refused request never had a loader, so the entry it removes can only belong to somebody else. The present comment even describes this as a way to start a loader queued earlier, but if a loader is queued, that is because another one is still running.

Take posId "1001" with loader A running and B waiting, and suppose the network drops before a second controller calls load(). Today the listener gets 115, the failure is reported with duration 0, and then A's entry is removed and B is started while A is still in flight. When A completes, it removes B's entry in turn, so a newly submitted C finds the posId free and runs beside B. One refused request keeps the accounting off by one for as long as the posId stays busy. With the change, the listener and the report get the same 115, and A stays running with B behind it.

This is not an exotic setup, because both CommonAdView and VideoCardAd create their own controller for a posId and call load() on it, so two controllers sharing one posId is something the static state is there for. A listener that reacts to a failure by calling load() again while offline makes it worse today, since every nested refusal advances the queue once more.

The second path is handleSuccess. It removes the running entry itself, outside the class lock, and then calls runNextPending, which removes it again under the lock. Between those two steps the posId looks free. If A succeeds with B waiting and another thread submits C in that gap, startOrQueue starts C and records it. runNextPending then removes C's entry and starts B, so B and C run together, and C has also overtaken B. Freeing the slot and choosing the successor have to be a single step under the lock.

The third path is a listener that throws. Both handlers call the listener first and only reach runNextPending if it returns normally. If the exception is caught further up, the running entry stays behind and everything queued for that posId waits on a load that has already ended. I want the hand-over in a finally block. The exception still reaches the caller, and a report skipped today because the listener threw is still skipped; only the queue stops depending on the listener's good behaviour.

I could patch each path separately: a flag on handleError, one deleted line in handleSuccess, a try block. That leaves two maps which must agree, and the agreement is what keeps failing. I prefer one map from posId to a small slot object that holds the running loader and the queue behind it. A posId with no slot is idle, and each transition is made on one object under the class lock. As all access is then under that lock, a plain HashMap is enough and the synchronised Hashtable adds nothing.

For the refusals I split the error path in two. Notifying the listener and reporting the load become one method, which is all that load() needs for 100 and 115. handleError wraps that method and then frees the slot. The order inside stays listener, report, next loader, so a completed load with an error looks the same from outside. dispatchError and dispatchSuccess keep their signatures, because AdLoadCallback reports through them with its own duration and type.

Submission changes shape slightly. Instead of either starting the task or queueing it, startOrQueue always puts it at the tail and, if nothing is running, starts the head. For an idle posId that comes to the same thing: the queue holds only the new loader, and it starts at once. For a busy posId it waits as today. The difference matters only if a slot has waiters but nothing running, and in that state the oldest waiter should go first rather than the newcomer.

That state can arise if AsyncRunner.execute throws while the next loader is being started. Today runNextPending records the loader as running before it calls execute, so a throw there would leave the posId blocked by a loader that never ran. startOrQueue uses the opposite order, and I follow that one in both places: hand the loader over, then mark it as running. A loader finishing very quickly on another thread cannot slip in between, because its completion needs the class lock that the starting thread still holds.

When the last load for a posId ends, I drop the slot from the map. Today an emptied list is put back into pendingLoaders and stays there for every posId that ever had a queue. The trace message for a queued start keeps its text and its values: the count is taken after the head is removed, and the loading flag is still false at that moment because the slot has just been freed.

One side effect concerns a null posId. If isOnlyDigits answers false for null, which it probably does, then today the listener hears 100 and the following Hashtable lookup throws a NullPointerException out of load(). Once refusals no longer touch the queue, that request simply fails with 100, which is what the check is evidently meant to do.

There is a limit I accept. The dispatch methods receive the controller and not the loader, so they have to trust that the report belongs to the running load. If LoadTask reports an error before it has submitted a loader, the slot would still be freed too early, and that needs checking there. It is also worth checking that nothing catches a listener's exception from dispatchSuccess and then dispatches an error for the same load, since that would free the slot twice. I state the contract in the comment on those entry points. A loader that never reports at all still holds its posId, and a refused request will no longer dislodge it by accident.

Tests should pin the rule with loaders whose completion the test controls. With A running and B waiting, a refused load() must deliver its code and start nothing; A's completion must then start B, and B's completion must leave the posId idle so that the next submission starts immediately. A listener that throws from onSuccess and from onFailure should let the exception out and still see B start. A run with three waiters should confirm arrival order, and two different posIds should never hold each other up.

@@ -1,10 +1,10 @@
 /*
  * Runs ad requests for one numeric posId and passes their outcome to a Listener. load() checks the
- * request and posts a LoadTask. submitLoader feeds loaders into static maps keyed by posId, so
- * each posId has at most one loader running while later ones wait in arrival order. Every
- * completion, success or error, notifies the listener, calls ApiConfig.reportLoad and then starts
- * the next loader queued for that posId. The maps are shared by all instances; the queue is
- * changed under the class lock.
+ * request and posts a LoadTask. submitLoader feeds loaders into a static map of slots keyed by
+ * posId, so each posId has at most one loader running while later ones wait in arrival order. Every
+ * outcome notifies the listener and calls ApiConfig.reportLoad. Only a request that got past the
+ * checks in load() then frees the slot and starts the next loader queued for that posId. The map is
+ * shared by all instances and is used only under the class lock.
  */
 package com.sdk.imp.request;
 
@@ -18,22 +18,19 @@
 import app.network.SdkUtils;
 import app.network.TaskRunner;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class AdRequestController {
 
 	/**
-	 * An entry here means a loader for that posId is running, so new loaders for it must wait.
-	 */
-	private static final Map<String, AdLoader> runningLoaders = new Hashtable<String, AdLoader>();
-	/**
-	 * Loaders waiting per posId, started from the head, first in first out.
-	 */
-	private static final Map<String, List<AdLoader>> pendingLoaders = new Hashtable<String, List<AdLoader>>();
+	 * Every posId with a loader running or waiting has its slot here; a posId without an entry is
+	 * idle. Read and written only under the class lock.
+	 */
+	private static final Map<String, LoadSlot> loadSlots = new HashMap<String, LoadSlot>();
 
 	private String posId;
 	private int requestCount = 10, retryCount = 0;
@@ -89,34 +86,38 @@
 
 	public void load() {
 		// A posId that is not all digits fails with 100 and no network fails with 115; both fail
-		// at once on the caller's thread with duration 0, and no task is posted.
+		// at once on the caller's thread with duration 0, and no task is posted. Such a request
+		// never held the posId's slot, so it must not free it either.
 		if (!SdkUtils.isOnlyDigits(posId)) {
 			SdkLog.debug(LOG_TAG, "request controller:posid is not only digits -> posid :" + posId);
-			handleError(100, 0, STATUS_FAILED);
+			reportError(100, 0, STATUS_FAILED);
 		} else if (!NetworkUtil.isNetworkConnected(ApiConfig.getContext())) {
-			handleError(115, 0, STATUS_FAILED);
+			reportError(115, 0, STATUS_FAILED);
 		} else {
 			TaskRunner.post(new LoadTask(this));
 		}
 	}
 
 	/**
-	 * Frees the posId's running slot and, if loaders are queued, starts the head. For example,
-	 * queue [A, B] becomes A running and [B] waiting; with an empty queue the posId is simply left
-	 * free.
+	 * Ends the posId's running load and, if loaders are queued, starts the head. For example,
+	 * queue [A, B] becomes A running and [B] waiting; with an empty queue the slot is dropped and
+	 * the posId is idle.
 	 */
 	private static void runNextPending(String posId) {
 		synchronized (AdRequestController.class) {
-			final List<AdLoader> tasks = pendingLoaders.get(posId);
-			runningLoaders.remove(posId);
-			if (tasks != null && tasks.size() > 0) {
-				final AdLoader loader = tasks.remove(0);
-				pendingLoaders.put(posId, tasks);
-				SdkLog.trace(LOG_TAG, "request controller:extra-posid:" + posId + ", task num " + tasks.size() + "\n -loading:"
-						+ runningLoaders.containsKey(posId) + "  hashCode:" + loader.hashCode());
-				runningLoaders.put(posId, loader);
-				AsyncRunner.execute(loader, new Void[0]);
-			}
+			final LoadSlot slot = loadSlots.get(posId);
+			if (slot == null) {
+				return;
+			}
+			slot.running = null;
+			final AdLoader loader = slot.waiting.poll();
+			if (loader == null) {
+				loadSlots.remove(posId);
+				return;
+			}
+			SdkLog.trace(LOG_TAG, "request controller:extra-posid:" + posId + ", task num " + slot.waiting.size() + "\n -loading:"
+					+ (slot.running != null) + "  hashCode:" + loader.hashCode());
+			slot.start(loader);
 		}
 	}
 
@@ -125,42 +126,52 @@
 		synchronized (AdRequestController.class) {
 			// Both the check and the run-or-queue step happen under the class lock, so two callers
 			// cannot both see the posId as free.
-			if (!runningLoaders.containsKey(posId)) {
-				AsyncRunner.execute(task, new Void[0]);
-				runningLoaders.put(posId, task);
-			} else {
-				List<AdLoader> tasks = pendingLoaders.get(posId);
-				if (tasks == null) {
-					tasks = new ArrayList<AdLoader>();
-				}
-				tasks.add(task);
-				pendingLoaders.put(posId, tasks);
-			}
-		}
-	}
-
-	/**
-	 * The listener hears first, then the load is reported, then the next queued loader starts.
-	 * This also runs on the early failures in load(), so it can start a loader queued by an
-	 * earlier request.
-	 */
-	private void handleError(int code, long duration, int type) {
+			LoadSlot slot = loadSlots.get(posId);
+			if (slot == null) {
+				slot = new LoadSlot();
+				loadSlots.put(posId, slot);
+			}
+			slot.waiting.add(task);
+			if (slot.running == null) {
+				slot.start(slot.waiting.poll());
+			}
+		}
+	}
+
+	/**
+	 * Tells the listener about an error, then reports the load. The posId's slot is left alone, so
+	 * this is all that a request refused in load() goes through.
+	 */
+	private void reportError(int code, long duration, int type) {
 		SdkLog.debug(LOG_TAG, "request controller:cal back error:" + code);
 		if (listener != null) {
 			listener.onFailure(new AdListResult(code));
 		}
 		ApiConfig.reportLoad(posId, code, duration, type);
-		runNextPending(posId);
+	}
+
+	/**
+	 * The listener hears first, then the load is reported, then the next queued loader starts.
+	 * The slot is freed even if the listener throws, so the loaders behind it are not stranded.
+	 */
+	private void handleError(int code, long duration, int type) {
+		try {
+			reportError(code, duration, type);
+		} finally {
+			runNextPending(posId);
+		}
 	}
 
 	private void handleSuccess(List<Ad> entries, long duration, int type) {
-		SdkLog.debug(LOG_TAG, "request controller:cal back success");
-		if (listener != null) {
-			listener.onSuccess(new AdListResult(entries));
-		}
-		ApiConfig.reportLoad(posId, STATUS_OK, duration, type);
-		runningLoaders.remove(posId);
-		runNextPending(posId);
+		try {
+			SdkLog.debug(LOG_TAG, "request controller:cal back success");
+			if (listener != null) {
+				listener.onSuccess(new AdListResult(entries));
+			}
+			ApiConfig.reportLoad(posId, STATUS_OK, duration, type);
+		} finally {
+			runNextPending(posId);
+		}
 	}
 
 	/**
@@ -192,7 +203,8 @@
 
 	/**
 	 * These entry points let other classes in this package report results into the private
-	 * handlers.
+	 * handlers. Both dispatch methods end the posId's running load, so call one of them once per
+	 * submitted loader.
 	 */
 	static void dispatchError(AdRequestController slf, int code, long duration, int type) {
 		slf.handleError(code, duration, type);
@@ -205,4 +217,22 @@
 	static void submitLoader(String posId, AdLoader loader) {
 		startOrQueue(posId, loader);
 	}
+
+	/**
+	 * The loaders of one posId: the one running now, or null, and those waiting behind it, first in
+	 * first out. Used only under the class lock.
+	 */
+	private static final class LoadSlot {
+		final Queue<AdLoader> waiting = new ArrayDeque<AdLoader>();
+		AdLoader running;
+
+		/**
+		 * The loader counts as running only once it is handed over, so one that cannot be started
+		 * does not keep the slot taken.
+		 */
+		void start(AdLoader loader) {
+			AsyncRunner.execute(loader, new Void[0]);
+			running = loader;
+		}
+	}
 }
